On the choose-my-place screen, the search box, the radio list and the continue button can disagree. Shortening a query to one or two characters leaves the list filtered by the longer text. Continue stays enabled when the search hides the checked group, yet goes dead when the search is cleared with a group still checked. Reloading the list drops both the filter and the visible check mark, while the old pick can still be sent.

Queries under three characters should show every group. A reload should keep the search and any pick still on offer. Continue should work exactly when the checked group is listed, so nobody submits a place they cannot see.

Three pieces of state have to agree on this screen: the text in the search box, the buttons visible in `choose_place_list`, and whether `choose_place_continue` is enabled. At present each is updated by whichever event happens to touch it, and no code derives one from the others. Every symptom I want to fix comes from that, so I treat them as one bug.

The first gap is in `filterGroups`. Its `when` has a branch for `s.length > 2` and a branch for `s.isEmpty()`, and nothing for lengths one and two. The comment above says such queries leave the list as it is, which is harmless while typing forwards from an empty box. It is wrong when deleting, because the list still reflects a query that is no longer in the box.

Take three groups: "Cafe Nord" with id 7, "Campus Books" with id 9 and "Harbour Hall" with id 12. Typing "caf" hides 9 and 12 and leaves 7. Deleting one character gives "ca", whose length is 2, so neither branch runs and only "Cafe Nord" remains visible, even though "Campus Books" also contains "ca". With the new code a query of length 2 matches every group, so all three buttons return.

I considered filtering from the first character instead. That would also remove the gap, but it changes what someone typing forwards sees, and the threshold of three characters looks deliberate. Treating a short query as no filter keeps the threshold and makes the result depend only on the current text, not on the text before it.

The second gap is the continue button. The checked-change listener enables it when `checkedId != -1`, and the long-query branch never touches it. If group 9 is checked and the user types "caf", its button disappears but continue stays enabled, and a tap sends group 9. The empty branch errs the other way: it sets `isEnabled = false` unconditionally, so clearing the box brings group 9 back, still checked, next to a button that does nothing.

Both cases need the same rule: continue is enabled exactly when the checked group is among the groups matching the search. I put that rule in `selectedGroup`, which looks for `checkedRadioButtonId` among `matchingGroups`, and let `updateContinue` apply it. In the example, "caf" gives no selected group and disables the button, and clearing the box finds group 9 again and enables it. Unchecking the hidden group would be an alternative, but it would throw away a pick just because the user looked at something else for a moment.

The third gap is the reload. As the header comment says, `onStart` asks the presenter to load the groups, so coming back to the screen normally goes through `showRetailerGroups` again. That function calls `removeAllViews` and adds new buttons, but it never looks at the search box, so a box that still says "caf" ends up above a full list.

The selection is worse off. `RadioGroup` does not reset its checked id when its children are removed, so after a rebuild `checkedRadioButtonId` can still be 7 while the new button with id 7 is unchecked. Continue keeps its enabled state and a tap sends 7, although nothing appears selected. If group 7 is missing from the new list, `findViewById` will most likely return null, `indexOfChild` then gives -1, `getChildAt(-1)` gives null, and the cast to `AppCompatRadioButton` throws.

So `showRetailerGroups` now remembers the checked id, calls `clearCheck` before removing the old buttons, and calls `check` again only if one of the new groups has that id. It then runs `filterGroups`, which reapplies the search text and recomputes the continue button. With "caf" in the box and 7 checked, a reload gives one visible, checked "Cafe Nord" and an enabled button. If 7 is gone from the new list, nothing is checked and continue is disabled.

Clearing and restoring the check would fire the checked-change listener, and that listener also shows the continue button. On a first load it would make the button appear before anyone has picked anything. I therefore hold the listener in `selectionListener`, detach it while the list is rebuilt and attach it again before filtering. The button keeps whatever visibility it had, and only a real change of selection shows it. `checkRetailerGroup` probably marks the stored place after a load, and it still finds its button by id and can override the restored pick; the order in which the presenter makes those calls is worth checking.

The click handler becomes simpler, because it can use `selectedGroup` directly. The present code goes from an id to a view found through the activity, then to a child index, and back to a view in order to read the same id again. Sending the group's own `id` and `title` avoids that round trip. The button's label is presumably set from the title, so the presenter should get the same name; `orEmpty` covers a missing title, for which a text view would give an empty string. The `AppCompatRadioButton` import has no remaining use and goes.

`filterGroups` also looks buttons up in `choose_place_list` rather than in the whole activity. Group ids come from data, not from resources, so a search across the activity could in principle reach a view outside this list. `filterGroups` reads the query from `choose_place_search` itself instead of taking a parameter, because the reload has no text event to pass on. When `onTextChanged` runs, the box already holds the new text, so both paths see the same value. The call that showed the list during a long search is no longer needed, since `showRetailerGroups` shows it and before that there are no buttons to see.

Some edges stay as they are. Typing before the first load works on an empty `retailerGroups`, so nothing is shown or hidden and continue is disabled because nothing is checked. Matching still ignores case and still expects a title on every group. Hosts such as the university screen, which creates the fragment with `newInstance(0)`, are not affected, since neither the factory nor the `PlacesView` callbacks change their signatures.

Tests should pin down the transitions and not just single states. Going from "caf" to "ca" must show all three groups. Checking 9 and typing "caf" must disable continue, and clearing the box must enable it again with 9 still checked. Calling `showRetailerGroups` a second time with "caf" in the box and 7 checked must keep both, and a second list without 7 must leave nothing checked and continue disabled. A first load should also confirm that the continue button does not become visible by itself.

@@ -3,8 +3,8 @@
  * newInstance stores a type number in the arguments, and onCreate turns it into placeType. onStart
  * asks the presenter to load groups for that type. The presenter answers through
  * showRetailerGroups, which builds one button per group, using the group's id as the view id. The
- * search box, checkRetailerGroup and the continue button all find buttons by that shared id, so
- * placeType must be set before onStart runs.
+ * search box and checkRetailerGroup find buttons by that shared id, and the continue button uses it
+ * to find the checked group. placeType must be set before onStart runs.
  */
 package com.norrarex.norrarex.places
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.google.android.material.snackbar.Snackbar
 import com.norrarex.lib.io.model.yoyo.RetailerGroup
 import com.norrarex.norrarex.R
@@ -46,6 +45,15 @@
     private var retailerGroups: List<RetailerGroup> = emptyList()
 
     /**
+     * Shows the continue button once the selection changes. It is kept in a property so that
+     * showRetailerGroups can detach it while the buttons are rebuilt.
+     */
+    private val selectionListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        choose_place_continue.show()
+        updateContinue()
+    }
+
+    /**
      * Set in onCreate, which runs before onViewCreated and onStart read it.
      */
     lateinit var placeType: SectionHeader
@@ -90,24 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        choose_place_list.setOnCheckedChangeListener { _, checkedId ->
-            choose_place_continue.show()
-            // RadioGroup reports -1 when nothing is checked, so the button appears but stays
-            // disabled.
-            choose_place_continue.isEnabled = checkedId != -1
-        }
+        choose_place_list.setOnCheckedChangeListener(selectionListener)
 
         choose_place_continue.setOnClickListener {
-            // The checked id is resolved to a child index, and that child's id and label are sent;
-            // the id equals the group id set in createRadioButton.
-            choose_place_list.indexOfChild(activity?.findViewById<View>(choose_place_list.checkedRadioButtonId))
-                    .let {
-                        val id = (choose_place_list.getChildAt(it) as AppCompatRadioButton).id
-
-                        val name = (choose_place_list.getChildAt(it) as AppCompatRadioButton).text.toString()
-
-                        presenter.selectRetailerGroup(id, name, placeType)
-                    }
+            selectedGroup()?.let { group ->
+                presenter.selectRetailerGroup(group.id, group.title.orEmpty(), placeType)
+            }
         }
 
         if(placeType is UniversityHeader) {
@@ -122,7 +118,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterGroups(s)
+                filterGroups()
             }
         })
     }
@@ -149,40 +145,46 @@
         choose_place_progress.gone()
     }
 
-    // Queries of one or two characters leave the list as it is; an empty query shows every group
-    private fun filterGroups(s: CharSequence) {
-        when {
-            // With the query "caf", every group button is hidden, then only those whose title
-            // contains "caf" in any case, such as "Cafe Nord", are shown again.
-            s.length > 2 -> {
-                choose_place_list.show()
-
-                val filteredGroups = retailerGroups.filter { retailerGroup ->
-                    retailerGroup.title!!.contains(s, ignoreCase = true)
-                }
-
-                retailerGroups.forEach {
-                    activity?.findViewById<ToggleRadioButton?>(it.id)?.gone()
-                }
-
-                filteredGroups.forEach {
-                    activity?.findViewById<ToggleRadioButton?>(it.id)?.show()
-                }
-            }
-            s.isEmpty() -> {
-                // Continue is disabled even if a button is still checked, until the selection
-                // changes again.
-                choose_place_continue.isEnabled = false
-
-                retailerGroups.forEach {
-                    activity?.findViewById<ToggleRadioButton?>(it.id)?.show()
-                }
-            }
-        }
+    // Queries shorter than three characters do not filter, so they match every group
+    private fun matchingGroups(): List<RetailerGroup> {
+        val query = choose_place_search.text?.toString().orEmpty()
+        if (query.length <= 2) return retailerGroups
+
+        // The query "caf" matches titles that contain "caf" in any case, such as "Cafe Nord".
+        return retailerGroups.filter { it.title!!.contains(query, ignoreCase = true) }
+    }
+
+    // The checked group, or null when nothing is checked or the search hides the checked button
+    private fun selectedGroup(): RetailerGroup? {
+        val checkedId = choose_place_list.checkedRadioButtonId
+        return matchingGroups().firstOrNull { it.id == checkedId }
+    }
+
+    private fun updateContinue() {
+        choose_place_continue.isEnabled = selectedGroup() != null
+    }
+
+    // Shows the buttons that match the search box and hides the others
+    private fun filterGroups() {
+        val matchingIds = matchingGroups().map { it.id }.toSet()
+
+        retailerGroups.forEach { group ->
+            val button = choose_place_list.findViewById<ToggleRadioButton?>(group.id)
+            if (group.id in matchingIds) button?.show() else button?.gone()
+        }
+
+        // The checked button may have just been hidden or shown again.
+        updateContinue()
     }
 
     override fun showRetailerGroups(groups: List<RetailerGroup>) {
         choose_place_list.orientation = RadioGroup.VERTICAL
+
+        // The pick outlives its button, so its id is kept. The listener is detached because
+        // rebuilding the list must not make the continue button appear.
+        val checkedId = choose_place_list.checkedRadioButtonId
+        choose_place_list.setOnCheckedChangeListener(null)
+        choose_place_list.clearCheck()
         // Clears buttons from an earlier load before adding the new ones.
         choose_place_list.removeAllViews()
 
@@ -197,6 +199,14 @@
         // Saved after the buttons exist, so filterGroups finds a view for each group id.
         retailerGroups = groups
 
+        if (groups.any { it.id == checkedId }) {
+            choose_place_list.check(checkedId)
+        }
+        choose_place_list.setOnCheckedChangeListener(selectionListener)
+
+        // The search box may still hold a query, which has to apply to the new buttons too.
+        filterGroups()
+
         choose_place_list.show()
     }
 
